When sign-up reports failure for a kicked user, we sign the user out and then connect, and the connect goes ahead even if sign-out answers false. But if sign-out raises an error, the whole flow fails with it and the user is never connected. If sign-out finishes without answering, nothing is emitted at all, and several answers trigger several connects. Sign-out should be best effort here: however it ends, exactly one connect attempt should follow, and subscribers should receive that attempt's outcome instead of the sign-out error. Everything else should behave as it does today.

The recovery path starts when the sign-up result arrives with isProcessSuccess() returning false. The code then calls typedRepo.signOut() and hangs a flatMap on it, whose function builds a ConnectM800 and never looks at the Boolean it receives. The intent is plain: sign-out is a clean-up step, and its verdict doesn't decide whether we connect. The comment beside it admits the exception to that, since an error from signOut skips connecting.

The cause is that flatMap only reacts to values. A false is a value, so it leads to a connect; an error is a terminal signal, so it goes straight past the function to the subscriber. The same mechanism has two quieter consequences. If signOut completes without a value, the function never runs and the flow completes empty, which contradicts the header's statement that the emitted result is the ConnectM800 result. If signOut emits more than once, the function runs once per value and each run starts its own connect.

Take a failed sign-up followed by a signOut that emits false. Today one ConnectM800 is built and its result reaches the subscriber, and that stays so. Now let signOut end with an IOException instead. Today the subscriber gets the IOException and no ConnectM800 is built. With the new chain the error is replaced by false, the flatMap function runs once, and the subscriber sees whatever the connect produces.

I want to reduce every ending of sign-out to exactly one Boolean before the flatMap. Resuming with Observable.just(false) on error handles the failure, and firstOrDefault(false) handles both the empty and the repeated case. The two belong together: if signOut emits true and then fails, resuming alone would pass on true followed by false and connect twice, whereas firstOrDefault takes the true and stops there. False is the natural stand-in, because it already means an unsuccessful sign-out and is already followed by a connect.

Position matters as much as the choice of operators. The error handling has to sit above the flatMap, on the sign-out part only. Placed below it, it would also catch errors from the connect itself, and those must keep reaching the subscriber, since they are the outcome callers are waiting for. It would also have to supply an APIResultEntity there, and inventing one would hide a real failure.

There is one more way for sign-out to fail: signOut() can throw while it is being called, before it returns any Observable. Such an exception arises inside the outer flatMap function, so resuming on the returned Observable would never see it. Wrapping the call in Observable.defer turns that throw into an ordinary error signal that the same handling covers. That costs one import, Func0, and spares a separate try/catch.

The same three-line ConnectM800 construction currently stands in the success branch, in the recovery branch and on the path where the user is not kicked. I move it into one private method, so all three connect in the same way, and give the recovery sequence a method of its own. The branches then read as the two decisions they are. ObjArg1 is still read at the moment each connect is built, as it is now, so I don't alter when the argument is picked up. On the path where the user is not kicked, a null there is still forwarded unchecked. The header comment and the remark about which objects are built per call need to follow the new arrangement.

For callers, the visible differences are confined to the branch after a failed sign-up. A sign-out error no longer reaches the subscriber, an empty sign-out no longer yields an empty flow, and repeated answers no longer yield repeated connects. M800ConnectUpdatePushTokenFlow constructs this use case with the repository and the two schedulers, and that constructor keeps its shape. A sign-out that never answers still leaves the flow waiting; a time limit would be a separate decision, and nothing here suggests what it should be.

Tests should fix sign-up to a result whose isProcessSuccess() is false and vary signOut: true, false, an error, a direct throw, empty, two values, and true followed by an error. Each should give exactly one connect attempt and its result. One further case should let the connect itself fail and assert that its error still arrives, which guards the placement of the error handling. A successful sign-up should be checked to connect without signOut being called at all.

@@ -1,7 +1,8 @@
 /*
  * Connects the user to M800, signing them up first when the repository reports the user as kicked.
  * On that path SignUpM800 runs with Arg1, Arg2 and ObjArg1, then ConnectM800 follows. If sign-up
- * reports failure, the repository signs out before connecting. When the user is not kicked, it
+ * reports failure, the repository signs out before connecting; signing out is best effort, and
+ * exactly one connect attempt follows however it ends. When the user is not kicked, it
  * connects directly. On every path the emitted result is the ConnectM800 result.
  */
 package com.domain.sinodynamic.tng.consumer.interactor.m800;
@@ -13,6 +14,7 @@
 import com.domain.sinodynamic.tng.consumer.repository.M800Repo;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class OptionalSignUpAndConnectForM800 extends SharpAPIUseCase<M800Repo> {
@@ -33,8 +35,8 @@
             if (getObjArg1() == null)
                 throw new IllegalArgumentException("Boolean indicating that this sign up is Phone Number based or not ");
 
-            // A fresh SignUpM800 and ConnectM800 are built on each call, using the same repository
-            // and schedulers as this use case.
+            // A fresh SignUpM800 is built on each call, using the same repository and schedulers as
+            // this use case. The connect step is built only once sign-up has answered.
             return new SignUpM800(typedRepo, threadExecutor, postExecutionThread)
                     .setArg1(getArg1())
                     .setArg2(getArg2())
@@ -46,35 +48,44 @@
                             // Either branch replaces the sign-up result with the connect result,
                             // so callers only see the connect outcome.
                             if (apiResultEntity.isProcessSuccess()) {
-                                return new ConnectM800(typedRepo, threadExecutor, postExecutionThread)
-                                        .setObjArg1(getObjArg1())
-                                        .buildUseCaseObservable();
+                                return connectUser();
                             } else {
                                 // sign up failed: sign out first, then connect
-                                return typedRepo.signOut()
-                                        .flatMap(new Func1<Boolean, Observable<APIResultEntity>>() {
-                                            // The signOut Boolean is ignored, so connect runs
-                                            // whether it was true or false; an error from signOut
-                                            // would still skip connecting.
-                                            @Override
-                                            public Observable<APIResultEntity> call(Boolean aBoolean) {
-                                                return new ConnectM800(typedRepo, threadExecutor, postExecutionThread)
-                                                        .setObjArg1(getObjArg1())
-                                                        .buildUseCaseObservable();
-                                            }
-                                        })
-                                        ;
+                                return signOutThenConnect();
                             }
                         }
                     }); // sign up
         } else {
             // On the path where the user is not kicked, only ObjArg1 is forwarded, and it is not
             // checked for null here.
-            return new ConnectM800(typedRepo, threadExecutor, postExecutionThread)
-                    .setObjArg1(getObjArg1())
-                    .buildUseCaseObservable();
-
+            return connectUser();
         }
     }
 
+    private Observable<APIResultEntity> connectUser() {
+        return new ConnectM800(typedRepo, threadExecutor, postExecutionThread)
+                .setObjArg1(getObjArg1())
+                .buildUseCaseObservable();
+    }
+
+    // Signing out is best effort: an error, a direct throw or an empty answer counts as false, and
+    // only the first answer is used, so connect runs exactly once. Errors from connect still pass.
+    private Observable<APIResultEntity> signOutThenConnect() {
+        return Observable
+                .defer(new Func0<Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> call() {
+                        return typedRepo.signOut();
+                    }
+                })
+                .onErrorResumeNext(Observable.just(false))
+                .firstOrDefault(false)
+                .flatMap(new Func1<Boolean, Observable<APIResultEntity>>() {
+                    @Override
+                    public Observable<APIResultEntity> call(Boolean aBoolean) {
+                        return connectUser();
+                    }
+                });
+    }
+
 }
